The long-press menu can only be opened for attachments. The only factory always marks the message as an attachment and never stores any text, so the copy row can never appear. Plain text messages need a menu that offers copy and delete, with copy hidden when there is no text to copy.

The existing factory always stores true for "EXTRA_IS_ATTACHMENT" and never stores "EXTRA_TEXT". onCreateDialog already has a branch for messages that are not attachments: it hides save and wires copy to copyText with the text read from the arguments. No caller can reach that branch, though. The one known caller, in the files screen, passes a path, a message id, an image flag and a mime type, so it always gets the attachment layout. There is also a latent flaw in that branch. If it were reached without text, the copy row would still show, and tapping it would send null to onCopyText.

The factory's parameters are path, row id, an isAttachment flag that really controls "EXTRA_IS_IMAGE", and a mime type. Changing what the existing factory stores would change what the files screen gets, so I leave it alone. Instead I add a second static factory that takes the text and the row id. It stores false for the attachment flag, along with the text and row id. It also stores "text/plain" as the mime type. onCreateDialog calls MessagingUtils.isSupportedAttachment on the mime type without any condition, and that helper probably does not expect null. A real mime type also describes a text message truthfully. isVideo is only used by the save handler, which this branch never wires.

In the non-attachment branch, copy is now wired only when the text is non-null and non-empty. Otherwise the copy row is hidden, just as the save row already is, so the dialog shows only delete. The comment above the visibility logic says other messages copy the argument text, so it needs to describe this condition. The delete wiring and the attachment branch stay as they are.

Today, newInstance("/x.jpg", 5, true, "image/jpeg") hides copy and wires save when permission is granted. That behaviour is unchanged. With the new factory, text "hello" and row id 7 give a dialog where save is hidden, copy sends "hello" to the target, and delete sends 7. Text "" with row id 7 gives a dialog with only delete. Tests should pin down these three layouts and check that the copy row is gone for empty or null text.

@@ -106,6 +106,22 @@
 		return frag;
 	}
 	
+	public static MessageLongPressDialogFragment newTextInstance(String text, long rowId)
+	{
+		Bundle args = new Bundle();
+		
+		args.putBoolean("EXTRA_IS_ATTACHMENT", false);
+		args.putString("EXTRA_TEXT", text);
+		args.putLong("EXTRA_ROW_ID", rowId);
+		args.putString("EXTRA_MIME_TYPE", "text/plain");
+		
+		MessageLongPressDialogFragment frag = new MessageLongPressDialogFragment();
+		
+		frag.setArguments(args);
+		
+		return frag;
+	}
+	
     @SuppressLint("InflateParams")
 	@Override
     @NonNull
@@ -132,8 +148,8 @@
 
         // Attachments never offer copy. Their save row appears only when the image flag is set, a
         // path exists and write-external-storage permission is already granted when the dialog is
-        // built; otherwise it is hidden. Other messages hide save and copy the text read from the
-        // arguments.
+        // built; otherwise it is hidden. Other messages hide save and offer copy only when the
+        // arguments hold non-empty text; otherwise copy is hidden as well.
         if (isAttachment)
         {
         	copyCell.setVisibility(View.GONE);
@@ -150,7 +166,14 @@
         else
         {
         	saveCell.setVisibility(View.GONE);
-        	copyCell.setOnClickListener(v -> copyText(text, v));	
+        	if (text != null && !text.isEmpty())
+        	{
+        		copyCell.setOnClickListener(v -> copyText(text, v));
+        	}
+        	else
+        	{
+        		copyCell.setVisibility(View.GONE);
+        	}
         }
         
        // Delete is wired for every kind of message, using the row id from the arguments.
